A delta between two traffic snapshots says how many bytes moved but not over how long. The result carries only its own construction time. Both snapshots' sampling times are private, so a caller cannot turn a delta into a transfer rate or compare intervals of different lengths. Deltas should expose the length of the interval they cover and mobile and Wi-Fi throughput in bytes per second. The interval should be measured on a clock that wall-clock changes cannot move. The debug string should show the interval as well.

RadioState samples the TrafficStats counters in its instance initializer, together with a wall-clock `timestamp` from `System.currentTimeMillis()`. `delta(later, earlier)` builds a fresh object through the private constructor, which samples everything again, and then overwrites the four byte fields with differences. The comment there says the diff keeps its own construction timestamp and not a difference of the two snapshot times. So the result knows how many bytes moved and nothing about the span they moved in. `timestamp` is private and has no getter, so the caller cannot work it out either.

The monitor that uses this class stores one snapshot, later calls `RadioState.delta(RadioState.read(), radioState)`, and only asks `isMobileActive()` and `isWifiActive()`. That is a yes/no answer. Anyone who wants a rate, such as telling a trickle of keep-alive traffic from a real download, has to keep a separate clock next to the snapshots and hope it lines up with the moment the counters were read.

The fix belongs in the snapshot itself: record a sampling time, and have `delta` store the difference between the two samples in the result. I will not reuse `timestamp` for this. It is wall-clock time, so a user or network time update between two reads can shift it by minutes or make it go backwards. It also shows up in `toString`, and changing what it means would quietly change existing output. Instead I record `SystemClock.elapsedRealtime()` next to it in the initializer, in a new final field `elapsedRealtime`. That clock is monotonic and keeps counting through deep sleep, which is what a traffic interval needs. It comes from `android.os`, the same platform the file already depends on through `android.net.TrafficStats`, so one import is enough.

`delta` then sets `diff.intervalMillis = later.elapsedRealtime - earlier.elapsedRealtime`. The diff's own `elapsedRealtime` is still its construction time, like its `timestamp`. I rewrite the comment above the construction to say that both construction times belong to the diff object, while the interval is taken from the two snapshots. The header comment says `delta` overwrites the four byte fields, so I extend it to mention the interval too.

`intervalMillis` is a plain non-final field that defaults to 0. A snapshot from `read()` therefore reports an interval of 0. That is accurate: a single snapshot covers no interval, and its byte fields are cumulative counters, not amounts moved in a window.

For the readers I add `getIntervalMillis()`, `getMobileBytesPerSecond()` and `getWifiBytesPerSecond()`. The rate methods reuse `getMobileBytes()` and `getWifiBytes()`, so Rx and Tx are summed exactly as the activity checks sum them. Both go through one private static helper, `perSecond(bytes, intervalMillis)`, which returns `bytes * 1000.0 / intervalMillis`. I return a double because realistic intervals are a few seconds, and integer division would throw away most of the precision at low rates.

The guard in the helper is `intervalMillis <= 0` returns 0. That covers three cases. A raw snapshot has interval 0, and dividing its cumulative counters by zero would give infinity or NaN. Two reads taken in the same millisecond also give 0. Swapped arguments, where `earlier` was actually sampled after `later`, give a negative interval, and a negative byte count over a negative interval would come out as a misleading positive rate. Returning 0 in all of these keeps the methods total. The javadoc states that the rates only mean something on a delta result.

Worked example under the current code: earlier has mobile Rx 1000 and Tx 500, later has mobile Rx 5000 and Tx 1500. `delta` gives `getMobileBytes()` of 4000 + 1000 = 5000 and `isMobileActive()` true, and that is all a caller can learn. Under the new code, with the two reads two seconds apart on the elapsed clock (say 10000 and 12000), the diff also reports `getIntervalMillis()` 2000 and `getMobileBytesPerSecond()` 5000 × 1000.0 / 2000 = 2500.0. If the Wi-Fi counters did not change, `getWifiBytesPerSecond()` is 0.0. Calling `getMobileBytesPerSecond()` on a raw snapshot returns 0.0 instead of a huge number.

The debug string gains `mIntervalMillis` after `mTimestamp`. I keep the existing field names and order so logs stay easy to compare, and snapshots simply show 0. Nothing else a caller sees changes. `delta` still returns null for a null argument, the byte fields and `isMobileActive`/`isWifiActive` behave as before, and `read()` and `isAvailable()` are untouched. The monitor's calls compile and behave as they do today.

One limitation is inherited rather than new. If the device reboots between two snapshots, the byte counters and the elapsed clock both restart. The interval then comes out negative and the rates fall back to 0, which is safer than a garbage value. Counter resets without a reboot, for example on an interface restart, can still make byte differences negative while the interval is positive. That gives a negative rate, just as the byte count itself is already negative today, and I leave that as it is.

Tests should pin down these cases. A `read()` snapshot reports interval 0 and both rates 0.0. A delta of two reads reports a non-negative interval that matches the elapsed clock. With controlled values (stubbed TrafficStats and SystemClock on a Robolectric-style setup), 5000 mobile bytes over 2000 ms give exactly 2500.0. Swapping the arguments gives a negative interval and rates of 0.0. `toString` contains the interval entry after the timestamp.

@@ -2,11 +2,13 @@
  * Captures byte counters from TrafficStats, split into mobile and Wi-Fi, and subtracts two
  * snapshots with delta to get the bytes moved between them. The counters are read in the instance
  * initializer, so every construction samples them, including the result object inside delta. delta
- * then overwrites the four byte fields of that result.
+ * then overwrites the four byte fields of that result and records the interval between the two
+ * snapshots, measured on the elapsed-realtime clock, so byte counts can be turned into rates.
  */
 package com.dordefen.yosoku.stats;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 public class RadioState {
     private long mobileRxBytes;
@@ -14,6 +16,10 @@
     private long wifiRxBytes;
     private long wifiTxBytes;
     private final long timestamp;
+    // Monotonic sampling time; unlike timestamp it does not jump when the wall clock is changed.
+    private final long elapsedRealtime;
+    // Only set on delta results; a raw snapshot covers no interval and keeps 0.
+    private long intervalMillis;
 
     {
         mobileRxBytes = TrafficStats.getMobileRxBytes();
@@ -23,6 +29,7 @@
         wifiRxBytes = TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes();
         wifiTxBytes = TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes();
         timestamp = System.currentTimeMillis();
+        elapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     private RadioState() {
@@ -43,13 +50,14 @@
             return null;
         }
 
-        // The diff keeps its own construction timestamp, not a difference of the two snapshot
-        // times.
+        // The diff keeps its own construction timestamp and elapsed time; the interval it covers
+        // is taken from the two snapshots' elapsed times instead.
         RadioState diff = new RadioState();
         diff.mobileRxBytes = later.mobileRxBytes - earlier.mobileRxBytes;
         diff.mobileTxBytes = later.mobileTxBytes - earlier.mobileTxBytes;
         diff.wifiRxBytes = later.wifiRxBytes - earlier.wifiRxBytes;
         diff.wifiTxBytes = later.wifiTxBytes - earlier.wifiTxBytes;
+        diff.intervalMillis = later.elapsedRealtime - earlier.elapsedRealtime;
 
         return diff;
     }
@@ -85,6 +93,37 @@
         return getWifiBytes() > 0;
     }
 
+    /**
+     * On a delta result this is the time between the two snapshots in milliseconds; on a raw
+     * snapshot it is 0. It is negative if the snapshots were passed to delta in the wrong order.
+     */
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Mobile throughput over the interval of a delta result, or 0 when there is no positive
+     * interval, which includes every raw snapshot.
+     */
+    public double getMobileBytesPerSecond() {
+        return perSecond(getMobileBytes(), intervalMillis);
+    }
+
+    /**
+     * Wi-Fi throughput over the interval of a delta result, or 0 when there is no positive
+     * interval, which includes every raw snapshot.
+     */
+    public double getWifiBytesPerSecond() {
+        return perSecond(getWifiBytes(), intervalMillis);
+    }
+
+    private static double perSecond(long bytes, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return 0;
+        }
+        return bytes * 1000.0 / intervalMillis;
+    }
+
     @Override
     public String toString() {
         return "Traffic{" +
@@ -93,6 +132,7 @@
                 ", mWifiRxBytes=" + wifiRxBytes +
                 ", mWifiTxBytes=" + wifiTxBytes +
                 ", mTimestamp=" + timestamp +
+                ", mIntervalMillis=" + intervalMillis +
                 '}';
     }
 }
